When the subcategory list fails to load, the screen is left stuck. A server error or an unexpected response dismisses the progress dialog and leaves an empty or half-filled grid. There is no message and no way to try again except backing out and reopening the screen. When the device is offline, the user gets a toast but still has no retry. After any failed load the user should be offered another attempt. Retrying must show the list exactly once, not stack new entries after whatever the earlier attempt managed to add.

Today loadSubCategory shows the progress dialog and sends a GET for categoryUrl plus slug. In onResponse it appends one Category per entry of "subCategory" to subCategoryList, notifies the adapter and dismisses the dialog. If the array or any field is missing, the JSONException branch only prints the stack trace and dismisses the dialog. In onErrorResponse a toast appears when isNetworkAvailable reports no connection, the error is logged through VolleyLog, and the dialog is dismissed. In every failure case the user ends up looking at a grid with nothing to act on.

There are two problems. The first is that failure has no recovery path. The second shows up as soon as a recovery path exists: subCategoryList is documented as only appended to and never cleared. Calling loadSubCategory a second time would therefore add the full result after whatever the first attempt left. A parse failure partway through the array leaves earlier entries in the list. So the retry and the clearing have to come together.

I plan a small private helper that shows an AlertDialog with a short message, a "Retry" button that calls loadSubCategory again, and a "Close" button that only dismisses it. I call it from the JSONException branch and from onErrorResponse, each right after the progress dialog is dismissed. At the top of loadSubCategory I clear subCategoryList and call notifyDataSetChanged, so every attempt starts from an empty grid. onCreate creates the adapter before its first loadSubCategory call, so the notify there is safe.

I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous Volley listeners in this file, so I need imports for both classes. Pull-to-refresh would be an alternative, but it needs a layout change outside this class. A toast with a retry hint still leaves nothing to tap. A dialog reuses the same modal pattern the screen already uses for progress.

Volley callbacks can arrive after the user has pressed the up arrow, which calls finish(). Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. Offline, the existing Bengali toast stays exactly as it is and the retry dialog appears as well. The toast explains the cause and the dialog offers the way out. The comment above the offline check says other failures are only logged, which stops being true, so I reword it. The field comment on subCategoryList also has to change, since the list is now cleared at the start of each load.

I leave the comment in the try block alone. A JSONException still skips the notify, and the partial entries do stay in the list until the next attempt clears them. I also leave onCategoryClick and the intent extras untouched. MainActivity still starts this screen with "slug" and "name", and nothing about how those are read changes.

Two examples. Suppose the server answers with an HTTP 500 while the device is online. Today the dialog is dismissed, the error is logged, no toast appears, and the grid stays empty with nothing else shown. With the change, the same happens and then the retry dialog appears; "Retry" clears the still-empty list and sends the request again. Now suppose the response holds three subcategories and the third lacks "photo". Today the first two are added, the adapter is not notified and nothing more happens. A naive retry without clearing would bring the list to two plus two, and after a successful reply to two plus three. With the change, the retry dialog appears after the failure, and the next attempt first empties the list. It then holds exactly the entries of the new response.

A Robolectric test next to the existing InfoScreensTest should pin this down. It should feed a failing response and assert that an AlertDialog is showing. It should then trigger the positive button and assert that the adapter's item count after a good response equals the number of entries in that response, not that number plus any leftovers. It should also check that no dialog appears once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,8 @@
     SessionManager sessionManager;
     SubcategoryAdapter subcategoryAdapter;
     /**
-     * Entries are only appended, never cleared, so each loadSubCategory call adds its results
-     * after the existing ones.
+     * Cleared at the start of each loadSubCategory call, so a retry replaces what an earlier
+     * attempt left behind instead of appending after it.
      */
     private List<Category> subCategoryList = new ArrayList<>();
     String slug, name;
@@ -98,6 +100,9 @@
     }
 
     public void loadSubCategory() {
+        // Drop whatever a previous attempt left, so a retry does not duplicate entries.
+        subCategoryList.clear();
+        subcategoryAdapter.notifyDataSetChanged();
         progressDialog.setMessage("Please Wait");
         // The dialog stays up until one of the two callbacks below dismisses it, on success, on a
         // parse failure or on a network error.
@@ -123,21 +128,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The offline notice shows only when the device has no connection; other failures,
-                // such as server errors, are only logged.
+                // The offline notice shows only when the device has no connection; every failure,
+                // including server errors, is logged and then offered a retry.
                 if (!isNetworkAvailable(SubCategoryActivity.this)) {
                     Toast.makeText(SubCategoryActivity.this, "\u09a6\u09af\u09bc\u09be\u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                 }
                 VolleyLog.e("Error: ", error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to run loadSubCategory again after a failed load; closing the dialog leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load subcategories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCategory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
